The operations filter sheet ticks its option checkboxes from the selected operation types. If an operation type has no checkbox on the sheet, nothing reports it: the type is simply absent, and the "all" box may start unticked for no visible reason. Make such a mismatch show up in the log with the names of the affected types. What the user sees must stay the same.

onViewCreated sets the initial ticks with eight separate setChecked calls, each pairing one checkbox with one KktOperationType value. The pairing exists only in the shape of those statements, so no code can ask which types are covered. The "all" box, on the other hand, is computed from KktOperationType.values().size, which counts every type whether or not it has a checkbox. When the enum and the sheet drift apart, the two calculations disagree, and nothing says so.

Suppose the enum has a ninth value that none of the eight calls mentions. If operationTypes holds the eight covered types, every option box is ticked, yet allChecked compares 8 with 9 and the "all" box stays empty. If operationTypes holds only the ninth type, no option box is ticked, although a type is selected. Today both cases pass silently. With the change the ticks are the same, but a warning names the ninth type. For an ordinary selection of SHIFT_OPENING and X_REPORT, those two boxes are ticked and the other six are not, both before and after.

I put the pairs into a map from type to checkbox and set the ticks by looping over it. The uncovered types are then the enum values that are not keys of that same map. Keeping the eight calls and adding a separate list of covered types would be a smaller change, but that list could itself fall out of step with the calls, and then the warning would be wrong. Comparing only the number of boxes with the number of types would reveal a gap without saying which type is affected, and the name is what a maintainer needs.

I choose a warning rather than an exception. A missing checkbox is a programming mistake, but the rest of the filter still works, and closing a cashier's screen over it would be worse than the gap itself. I also leave the allChecked comparison alone, because altering it would change what the user sees. The message uses each enum constant's name, so it does not depend on how the type is otherwise printed. It is written each time the view is created, which seems acceptable for a condition that should never occur in a finished build.

The loop has to stay ahead of the listener setup, as the existing comment requires, so I keep that comment directly above it. Other classes cast to KktOperationsFilterFragment, and its public members do not change; the log tag is private to the companion object. A test should pin down that each of the eight types ticks its own box and no other, since a swapped pair in the map is the likeliest slip. It should also check that no warning appears when every type has a checkbox. Whether every current enum value does have one still has to be checked; if not, the warning will appear at once, which is its purpose.

@@ -10,6 +10,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.operations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,32 +70,28 @@
         val allChecked = viewModel.operationTypes.size == KktOperationType.values().size
         binding.allCheckBox.isChecked = allChecked
 
+        val checkBoxesByType = mapOf(
+            KktOperationType.SHIFT_OPENING to binding.shiftOpeningCheckBox,
+            KktOperationType.SHIFT_CLOSING to binding.shiftClosingCheckBox,
+            KktOperationType.RESULTS_RECONCILIATION to binding.resultsReconciliationCheckBox,
+            KktOperationType.ACCEPTING_PAYMENT to binding.acceptingPaymentCheckBox,
+            KktOperationType.OBVIMEX to binding.obvimexCheckBox,
+            KktOperationType.X_REPORT to binding.xReportCheckBox,
+            KktOperationType.CASHIER_PROFILE to binding.cashierProfileCheckBox,
+            KktOperationType.CHECK_OFD_CONNECTION to binding.checkOfdConnectionCheckBox
+        )
+
         // These states are applied before any listener is attached below, so these calls reach
         // neither FilterCheckAllListener nor FilterCheckBoxStateListener.
-        binding.shiftOpeningCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.SHIFT_OPENING)
-        )
-        binding.shiftClosingCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.SHIFT_CLOSING)
-        )
-        binding.resultsReconciliationCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.RESULTS_RECONCILIATION)
-        )
-        binding.acceptingPaymentCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.ACCEPTING_PAYMENT)
-        )
-        binding.obvimexCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.OBVIMEX)
-        )
-        binding.xReportCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.X_REPORT)
-        )
-        binding.cashierProfileCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.CASHIER_PROFILE)
-        )
-        binding.checkOfdConnectionCheckBox.setChecked(
-            viewModel.operationTypes.contains(KktOperationType.CHECK_OFD_CONNECTION)
-        )
+        checkBoxesByType.forEach { (type, cb) ->
+            cb.setChecked(viewModel.operationTypes.contains(type))
+        }
+
+        // A type without a checkbox still counts towards the "all" box, so report it by name.
+        val uncoveredTypes = KktOperationType.values().filterNot { checkBoxesByType.containsKey(it) }
+        if (uncoveredTypes.isNotEmpty()) {
+            Log.w(TAG, "No filter checkbox for operation types: " + uncoveredTypes.joinToString { it.name })
+        }
 
         // The same list instance goes to both listeners, so both see these eight boxes. A new
         // option checkbox must be added here, as well as given its initial state above, to take
@@ -127,6 +124,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "KktOperationsFilter"
 
     }
 }
